The oo-sign lesson gives learners no sense of where they are. The action bar always reads just "Alphabet", whichever of the fourteen words is on screen, so nobody can tell how far through the lesson they are. Leaving the lesson and coming back later also starts again at the first word, so a learner who stopped halfway has to swipe through everything again. The lesson should show the current word's position out of the total in the title, and it should reopen on the word the learner last had open.

Today onCreate sets the action bar title once to the literal "Alphabet", inflates the pager layout, builds the fourteen LessonContentObject entries and hands them to a Lesson21adapter on the ViewPager. Nothing listens to the pager after that. The title never changes, and the pager always starts at item 0 because nothing calls setCurrentItem. Both gaps come from the same missing piece: the activity never tracks which page is showing. I want to fix them together.

For the title I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls one small helper that writes the title. The helper builds the title from a constant holding "Alphabet", the one-based position and adapter.getCount(). Using the count from the adapter, rather than a hard-coded 14, keeps it right if words are added to the array later. The first setTitle call uses the same constant, so the lesson name lives in one place. The helper calls getActionBar() without a null check, just as onCreate already does.

For resuming I use getPreferences(MODE_PRIVATE). That store is private to this activity class, so every lesson keeps its own last page and none of them touches the others. onPause writes viewPager.getCurrentItem() under a new key. onCreate reads it back after the adapter is set and calls setCurrentItem(lastPage, false), so the pager jumps there without an animation. I choose onPause over onStop or onDestroy because it is the earliest callback the platform delivers when the learner leaves the lesson. The write goes through an editor with commit, which is available on every API level this support-library code targets. The key is new, so nothing already saved depends on it.

The stored value needs a bound check. If the word array ever gets shorter, an old saved index could point past the end. I only apply it when it is greater than 0 and less than adapter.getCount(); otherwise the pager stays on item 0. The default from getInt is 0, so a first launch behaves exactly as it does today.

Rotation is a separate case. The ViewPager has an id, so it probably restores its own current item from the saved instance state, and that happens after onCreate in onRestoreInstanceState. I don't want to rely on whether that restore fires onPageSelected. So I override onRestoreInstanceState, call super, and refresh the title from getCurrentItem(). After onCreate sets the listener, I also call the helper once directly, so the title is right even when no page change fires at all, as on a first launch that stays on item 0.

I considered clearing the saved page once the learner reaches the last word, so the next visit starts fresh. I left that out. Reopening on the final word with "14/14" in the title plainly tells the learner they finished, and one swipe back is cheap. I also leave the existing shadowing of the myswipeviews field by the local array alone. The new code reads the count through the adapter, so it does not need the field.

Two examples. On a first launch there is nothing stored. Today the title reads "Alphabet" on चुनाव. Afterwards it reads "Alphabet 1/14", and swiping to बुरा, index 4, changes it to "Alphabet 5/14". If the learner leaves the lesson at that point, onPause stores 4. Today the next launch opens on चुनाव again. Afterwards it opens directly on बुरा with "Alphabet 5/14". A stored value of 20 fails the bound check, so the lesson opens on चुनाव with "Alphabet 1/14".

The test that lists the lesson activities by class name is unaffected, since the class name and its public members stay as they are. A test worth adding would start the activity with a stored page of 4 and check that the pager's current item is 4 and the title is "Alphabet 5/14". It would also store 20 and check that the pager falls back to item 0, and rotate on page 7 to confirm the title reads "Alphabet 8/14" afterwards.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
 	PagerAdapter adapter;
 	LessonContentObject[] myswipeviews;
 
+	private static final String LESSON_TITLE = "Alphabet";
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Alphabet");
+		actionBar.setTitle(LESSON_TITLE);
 		setContentView(R.layout.lesson1viewpager);
 
 		 // loadAd only starts the request, so the banner fills in later while onCreate goes on to
@@ -65,5 +69,44 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
 
+		// Reopen the lesson on the page the learner last looked at, and keep the title showing
+		// which of the pages is on screen.
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < adapter.getCount())
+		{
+			viewPager.setCurrentItem(lastPage, false);
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPosition(position);
+			}
+		});
+		showPosition(viewPager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager puts back its own page after a rotation; bring the title in line with it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	private void showPosition(int position)
+	{
+		getActionBar().setTitle(LESSON_TITLE + " " + (position + 1) + "/" + adapter.getCount());
 	}
 }
